Scrolling or reselecting in the font picker recreates an imported font's typeface every time its row is bound, wasting work during scrolling. Rows should reuse a font already loaded by the same picker. A file replaced at the same path may keep its old look until the picker is recreated.

For an item whose mLocalType is 2, every bind resolves the source path and hands it straight to FontFileUtils.createTypeface, then sets the result on the text view. Nothing is remembered between binds, so a row that scrolls away and back, or is rebound because the selection moved, pays for the same font again. That call probably opens and parses the font file, and it runs in the bind path, where delays turn into dropped frames.

I keep the loaded typefaces in a map on the adapter, keyed by the resolved path. Holding the typeface on the view holder would be weaker, because holders are recycled across items and a font would still be loaded again whenever it landed in a different holder. A static map would share more, but it would keep typefaces alive after the picker is gone; an instance field lets them go with the adapter. I leave the map unbounded, since it holds at most one entry per distinct path and a user's imported fonts are probably few.

Take an item resolving to /fonts/a.ttf that is bound three times. Today createTypeface runs three times. With the map it runs on the first bind, and the next two get the same Typeface object, provided the first load gave a real font. If the call returns null or Typeface.DEFAULT, I don't store it: that probably means the file could not be read, and the next bind should try again as it does now. A null path also behaves, because HashMap accepts a null key.

The cost is staleness: if a file is overwritten at an unchanged path, this adapter goes on showing the earlier font. Checking the modification time on each bind would catch that, but it puts file access back into the path I am trying to relieve. A test should pin down that two binds of one path load once, that two different paths get their own typefaces, and that a default result is requested again.

@@ -8,6 +8,7 @@
 package com.bravonex.pridavio.ui.adapter.recyclerview.text;
 
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 import unnamed.FontFileUtils;
 import unnamed.ThicknessCannotUseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextFontAdapter extends XBaseAdapter<TextFontRvItem> {
 
+    // Typefaces already loaded by this adapter, keyed by resolved source path.
+    private final Map<String, Typeface> typefaces = new HashMap<>();
     public ThicknessCannotUseListener clickListener;
     public int itemWidth;
     public int itemHeight;
@@ -75,8 +81,17 @@
                 downloadView.setLoadState(0);
                 helper.itemView.setSelected(getSelectedPosition() == position);
                 textView.setText(item.mItemName);
-                // The typeface is rebuilt from the item's resolved source path on every bind.
-                textView.setTypeface(FontFileUtils.createTypeface(mContext, item.getSourcePath(mContext, item.mSourcePath)));
+                // The typeface is loaded once per resolved source path and then reused. A null or
+                // default result is not kept, so the next bind tries again.
+                String sourcePath = item.getSourcePath(mContext, item.mSourcePath);
+                Typeface typeface = typefaces.get(sourcePath);
+                if (typeface == null) {
+                    typeface = FontFileUtils.createTypeface(mContext, sourcePath);
+                    if (typeface != null && typeface != Typeface.DEFAULT) {
+                        typefaces.put(sourcePath, typeface);
+                    }
+                }
+                textView.setTypeface(typeface);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
